When one of these entities dies, its renderer gives no sign of it: there is no sideways tilt, the body keeps its full size, and its shadow keeps its full radius. Unless the model's own animation covers the moment, the body just stands there until it disappears.

Please make a dying body dwindle away. It should hold full size for the first ten ticks of dying, then shrink smoothly to a tenth of its size over the next ten and stay there if it lingers. The shadow should shrink with it. Living entities must look exactly as they do now, including beside a dying one.

Today the renderer treats a dying entity almost exactly like a living one. getRenderType scales the pose stack by a fixed 0.95 on every axis, the constructor sets f_114477_ to 0.5 once, and getDeathMaxRotation returns 0f, so the usual topple is switched off with nothing in its place. None of these lines looks at how far along the death is. Whatever the model's animation does, the renderer itself adds no transition before the entity goes.

The simplest cue that respects the existing choices is to shrink the body. Returning a non-zero angle from getDeathMaxRotation would bring the topple back, but the comment there says the absence of tilt is deliberate, so I leave that result alone. Fading the body out is the other candidate, but it needs a colour hook this renderer does not use yet. Scaling already happens in getRenderType, which receives both the entity and partialTicks, so one extra factor on the existing 0.95 is enough.

The factor comes from the entity's death tick counter, f_20919_, which it inherits from the living entity base class. I add partialTicks so that the size changes per frame rather than in twenty visible steps per second. The first ten ticks stay at full size, which leaves some room for a death pose to read, and the next ten run linearly down to a tenth. I pick twenty in total because that is the usual length of a death in the game. This entity may keep its body longer, and that still has to be checked against the entity class. If it does, progress is clamped and the body simply stays at a tenth. I stop at a tenth rather than at zero to avoid handing the pose stack a degenerate scale.

Some values make this concrete. A living entity has a counter of 0, so with partialTicks at 0.5 the offset is minus 9.5, progress clamps to 0 and the factor is exactly 1. The scale is then 0.95 and the shadow 0.5, the same as at present. At counter 15 with partialTicks 0, progress is 0.5 and the factor is 0.55, so the scale becomes about 0.5225 and the shadow about 0.275, where the present lines still give 0.95 and 0.5. At counter 19 with partialTicks 1, progress reaches 1 and the scale is about 0.095.

The shadow needs more care than the scale. The radius is a field on the renderer, and one renderer serves all entities of this type, so writing it only for dying ones would leave a shrunken shadow on the next living one drawn. I therefore assign it on every call, from the same factor as the body. This relies on the game drawing the shadow after the model, which is how I understand the entity dispatcher to work, and it is worth confirming in game. The constructor still sets the full radius, so the field is sensible before the first draw.

The constructor keeps its signature, since the mod registers this renderer through a constructor reference. The numbers become named constants because scale and radius now each meet the death factor, and the shadow radius is used in two places. The comments also need attention: the one about a two-block model being 1.9 blocks tall now holds only at full size, and the one about the missing tilt should point to what happens instead.

A test of the factor should pin down 1 for a living entity at partialTicks 0 and 1, 1 at counter 10 with partialTicks 0, 0.55 at counter 15, and 0.1 at counter 20 and anything later. The visual check is to kill one entity beside a living one and confirm that the survivor's size and shadow never change, and that the dying body shrinks towards its feet, which I expect but want to see.

@@ -3,7 +3,8 @@
  * extends culling: anything within the client's view distance, floored at 16 blocks, is rendered
  * whether or not it is in the camera frustum. Only beyond that distance does the parent's frustum
  * check decide. The scale is applied to the pose stack in getRenderType, which the model is drawn
- * with right after.
+ * with right after. Late in the death sequence the scale and the shadow radius shrink together, so
+ * the body dwindles away instead of tipping over.
  */
 package net.mcreator.animeassembly.client.renderer;
 
@@ -22,18 +23,32 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class CaptainAmericaRenderer extends GeoEntityRenderer<CaptainAmericaEntity> {
+	private static final float MODEL_SCALE = 0.95f;
+	// In blocks, for a body at full size.
+	private static final float SHADOW_RADIUS = 0.5f;
+	// Ticks a dying body keeps its full size, and the ticks it then takes to shrink.
+	private static final float DEATH_SHRINK_START = 10f;
+	private static final float DEATH_SHRINK_TICKS = 10f;
+	// Fraction of the full size that is left once the shrinking ends.
+	private static final float DEATH_SHRINK_FLOOR = 0.1f;
+
 	public CaptainAmericaRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new CaptainAmericaModel());
 		// Shadow radius in blocks, set on the field because the GeckoLib constructor does not take
 		// it.
-		this.f_114477_ = 0.5f;
+		this.f_114477_ = SHADOW_RADIUS;
 	}
 
 	@Override
 	public RenderType getRenderType(CaptainAmericaEntity entity, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
 			ResourceLocation textureLocation) {
-		// Applied once per call, this makes a two-block model 1.9 blocks tall.
-		stack.m_85841_(0.95f, 0.95f, 0.95f);
+		float shrink = getDeathShrink(entity, partialTicks);
+		// Applied once per call, this makes a two-block model 1.9 blocks tall at full size.
+		float scale = MODEL_SCALE * shrink;
+		stack.m_85841_(scale, scale, scale);
+		// One renderer serves every entity of this type, so the radius is set on each call. That
+		// way a dying entity does not leave its small shadow to the next one drawn.
+		this.f_114477_ = SHADOW_RADIUS * shrink;
 		// Texture comes from getTextureLocation(entity); the textureLocation argument is left
 		// unused.
 		return RenderType.m_110473_(getTextureLocation(entity));
@@ -41,8 +56,17 @@
 
 	@Override
 	protected float getDeathMaxRotation(CaptainAmericaEntity entityLivingBaseIn) {
-		// No sideways tilt is added to the death pose.
+		// No sideways tilt is added to the death pose. The body shrinks instead, see
+		// getDeathShrink.
 		return 0f;
+	}
+
+	// Size factor for the death sequence: 1 while alive and early in death, then falling evenly to
+	// DEATH_SHRINK_FLOOR, where it stays. For example, 15 ticks into death it is 0.55.
+	private static float getDeathShrink(CaptainAmericaEntity entity, float partialTicks) {
+		float shrinkingFor = entity.f_20919_ + partialTicks - DEATH_SHRINK_START;
+		float progress = Math.min(Math.max(shrinkingFor / DEATH_SHRINK_TICKS, 0f), 1f);
+		return 1f - progress * (1f - DEATH_SHRINK_FLOOR);
 	}
 
 	@Override
